Redrawing the plot detail screen and tapping the apply button do more main-thread work than they need. A redraw fetches the plot from the arguments up to four times, hides and re-shows the main action button, and sets button and count texts that have not changed. The apply tap walks the role list twice, and the shake that follows searches the laid-out rows once for every list position while the list may still be scrolling. Remove this repeated work. Labels, visibility, messages and the rows that shake must stay as they are.

refreshPlotView is the method that turns the current plot into what the user sees. It probably runs at least twice when the screen opens, first from the argument and then after the query answers. It should also run after many actions, because several request subscribers, such as ReloadSubscriber and RefreshSubscriber, call PlotDetailFragment.reloadPlot. Most of those redraws carry a plot whose button labels are the same as before, so an unchanged redraw is the case worth making cheap.

The first waste is the repeated argument read. refreshPlotView calls getPlotArgument into plotPlay, calls it again into plot, and calls it a third time for applyCount. updateJoinButton adds a fourth call for joinFlag. Nothing in refreshPlotView between these calls replaces the argument, so one read at the top can serve the whole redraw. Each lookup is small, but repeating it also makes the method harder to trust, since the reader has to check that the four results agree.

The second waste is in signText. The current code sets it to GONE, works through the status, and then usually sets it back to VISIBLE with a label. Even when the button was visible and ends up with the same label, that flips the visibility twice and requests layout for nothing. I want to decide the label first and touch the view once, so that a button that stays visible never passes through GONE.

The third waste is setting equal texts. A TextView discards its text layout on setText even when the new string equals the old one. signText, levelText and nameText are set on every redraw that shows them, and levelText is set even when it is hidden. Comparing the current text with the new string is far cheaper than rebuilding the text layout, so I guard all three assignments in the same way.

Take a waiting plot with a templateId, joinFlag 1, lookStatus 2 and applyCount 3, viewed by someone who is not the creator, and redraw it twice without changes. Today the second redraw reads the argument four times, sends signText through GONE and back to VISIBLE, and assigns plot_not_join, plot_go_chat and "x3" again. With the new code it reads the argument once, finds all three texts equal, and sets signText to the VISIBLE state it already has. The screen looks the same in both cases.

For the label itself, I let the status branches pick a string resource id and keep null for the case where no branch offers an action. updateJoinButton then has no reason to touch the view, so it becomes joinLabel, which takes the plot and returns the resource for its joinFlag. A small updateSignText applies the result. The method is private, so no other file can depend on the old name, but two comments mention updateJoinButton and need to name joinLabel instead.

The null case needs care. Today, when the status is neither Waiting nor Playing, or when the user is not the creator or a member and templateId is null, the button ends up GONE and keeps its old text. updateSignText does the same: for null it only sets GONE and returns. The click handler compares the shown text with localized strings, so I still resolve the label through ContextCompat.getString exactly as before, and every comparison there keeps matching.

I also considered skipping the adapter.data assignment when the new list equals the old one, since that would probably save the most binding work. I reject it, because it depends on how PlotVo and PlotRoleVo define equality and on whether their role objects are ever changed in place. If a displayed role is modified and the server then returns an equal copy, a skipped assignment could leave a stale row on screen. The list is therefore still handed to the adapter on every redraw, and the savings stay where I can show they are safe.

The apply tap has a different problem. onInviteClick goes through adapter.data once to see whether any role is empty, and then again to see whether an empty role matches the user's sex. Neither forEach can stop early, and the second one fetches AppSession.userData.user for each empty role. Both questions concern the same empty roles, so one loop can answer them. It can also stop at the first match, because by then isFull is already false and isMatchSex is true.

The order of the messages must not change. With the roles filled, filled, the loop finds no empty role, isFull stays true, and full_member is shown as today. With filled, empty female and a male user, isFull becomes false, isMatchSex stays false, and user_sex_full is shown. If the adapter is missing, isFull starts as false and there is nothing to walk, so the result is still user_sex_full. A null user also leaves isMatchSex false, as it does now.

refreshHolders matters most, because it runs 300 ms after the smooth scroll starts and may therefore share frames with the scroll. For every index up to adapter.data.size it calls findViewHolderForLayoutPosition, and that call itself searches the attached children. An off-screen position costs a full search of the children just to return null. The work therefore grows with the list length multiplied by the number of rows on screen.

Take 13 items, a plot and 12 roles, with the last 6 rows laid out in order. The first 7 positions each check 6 children, which makes 42 checks, and the remaining 6 positions need 21 more, so the loop performs 63 checks. Walking the layout manager's children instead visits 6 rows. I go through the layout manager rather than the RecyclerView's own child list, because the layout manager leaves out rows that are only kept for a disappearing animation, and those rows should not shake.

The old loop also limited itself to positions inside adapter.data. I keep that limit by checking holder.layoutPosition against the same range, so a row left over from a longer list, before the next layout pass, still does not shake. The cast to PlotRoleViewHolder still filters out every other kind of row, and the early return when the adapter is not a PlotRoleAdapter stays. refreshHolders remains public with the same signature.

Tests should pin down the results rather than the speed. For the redraw, I would cover each pairing of status, creator, membership, templateId and joinFlag, including a change from a plot with a label to one without, and check the text and visibility of signText. A redraw with applyCount going from 3 to 4 should show "x4", which proves that the equality guard does not block a real change. For the apply tap, the three message cases and a matching role are enough, plus a check that only laid-out role rows shake.

@@ -4,7 +4,7 @@
  * applications. The "plot" argument is the shared state: loadPlot replaces it with the server
  * copy, caches it and broadcasts it, then refreshPlotView rebuilds the list and button labels from
  * it. Button clicks branch on the label currently shown, so the texts set in refreshPlotView and
- * updateJoinButton decide which request runs. Role taps open bottom sheets whose results return as
+ * joinLabel decide which request runs. Role taps open bottom sheets whose results return as
  * event-bus events, and handleResult, nicknameRole and voiceRole record which role the next event
  * applies to.
  */
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Branches on the label that refreshPlotView or updateJoinButton put on the button, compared
+     * Branches on the label that refreshPlotView or joinLabel picked for the button, compared
      * with localized strings. The job_apply and plot_not_join labels both lead to onInviteClick,
      * and plot_apply only repeats its message.
      */
@@ -501,31 +501,28 @@
      * roles[i] sits at adapter position i + 1.
      */
     private fun refreshPlotView() {
-        val plotPlay = getPlotArgument()
-        if (plotPlay != null) {
+        // One read serves the whole redraw: the list and every branch below use this copy.
+        val plot = getPlotArgument()
+        if (plot != null) {
             //不允许下拉刷新
             binding.recyclerList.setRefreshEnabled(false)
 
             //设置玩家角色列表
             val adapter = binding.recyclerList.adapter as? PlotRoleAdapter ?: return
-            val items = arrayListOf<Any>(plotPlay)
-            items.addAll(plotPlay.roles)
+            val items = arrayListOf<Any>(plot)
+            items.addAll(plot.roles)
             adapter.data = items
 
-            // Reads the same argument again. Every branch below uses this copy.
-            val plot = getPlotArgument() ?: return
-
-            //重置主界面按钮
-            binding.signText.visibility = View.GONE
+            //主界面按钮的文字，null 表示隐藏
+            var signLabel: Int? = null
             //判断游戏的状态
             if (plot.status == PlotStatus.Waiting.code) {
                 val isCreator = plot.creator?.id == IMCoreManager.uId
                 if (isCreator) {
                     //显示开始按钮
-                    binding.signText.text = ContextCompat.getString(requireContext(), R.string.plot_start)
-                    binding.signText.visibility = View.VISIBLE
+                    signLabel = R.string.plot_start
                 } else if (plot.templateId != null) {
-                    updateJoinButton()
+                    signLabel = joinLabel(plot)
                 }
             } else if (plot.status == PlotStatus.Playing.code) {
                 //查询当前用户是否已经加入
@@ -539,12 +536,12 @@
                 }
                 if (isJoined) {
                     //显示去聊天按钮
-                    binding.signText.text = ContextCompat.getString(requireContext(), R.string.go_chat)
-                    binding.signText.visibility = View.VISIBLE
+                    signLabel = R.string.go_chat
                 } else if (plot.templateId != null) {
-                    updateJoinButton()
+                    signLabel = joinLabel(plot)
                 }
             }
+            updateSignText(signLabel)
 
             // 是否可查看
             if (plot.canLook(IMCoreManager.uId)) {
@@ -556,22 +553,25 @@
             // lookStatus 0 shows plot_looked and 2 shows plot_go_chat; any other value, such as 1,
             // offers plot_apply_look. canLook above decides only visibility.
             val lookStatus = plot.lookStatus
-            if (lookStatus == 0) { // 已可查看
-                binding.levelText.text = getString(R.string.plot_looked)
-            }
-            else if (lookStatus == 2){ // 去聊天
-                binding.levelText.text = getString(R.string.plot_go_chat)
-            } else { // 可以申请
-                binding.levelText.text = getString(R.string.plot_apply_look)
+            val lookText = getString(when (lookStatus) {
+                0 -> R.string.plot_looked // 已可查看
+                2 -> R.string.plot_go_chat // 去聊天
+                else -> R.string.plot_apply_look // 可以申请
+            })
+            if (binding.levelText.text != lookText) {
+                binding.levelText.text = lookText
             }
 
             // 是否有申请
-            val applyCount = getPlotArgument()?.applyCount ?: 0
+            val applyCount = plot.applyCount ?: 0
             // The row is shown only while applyCount is positive. For example, applyCount 3 displays "x3", and a
-            // missing plot counts as 0.
+            // missing count is taken as 0.
             if (applyCount > 0) {
                 binding.rowFirst.visibility = View.VISIBLE
-                binding.nameText.text = "x" + applyCount
+                val countText = "x" + applyCount
+                if (binding.nameText.text != countText) {
+                    binding.nameText.text = countText
+                }
             } else {
                 binding.rowFirst.visibility = View.GONE
             }
@@ -579,22 +579,31 @@
         }
     }
 
-    private fun updateJoinButton() {
+    private fun joinLabel(plot: PlotVo): Int {
 
         // A null joinFlag counts as 0. Flag 1 shows plot_not_join, flag 2 shows plot_apply, and
         // anything else shows job_apply. onBottomButtonClick later matches these labels.
-        when (getPlotArgument()?.joinFlag ?: 0) {
-            1 -> {
-                binding.signText.text = ContextCompat.getString(requireContext(), R.string.plot_not_join)
-            }
-            2 -> {
-                binding.signText.text = ContextCompat.getString(requireContext(), R.string.plot_apply)
-            }
-            else -> {
-                binding.signText.text = ContextCompat.getString(requireContext(), R.string.job_apply)
-            }
-        }
-
+        return when (plot.joinFlag ?: 0) {
+            1 -> R.string.plot_not_join
+            2 -> R.string.plot_apply
+            else -> R.string.job_apply
+        }
+    }
+
+    /**
+     * Shows signText with the given string resource, or hides it for null. An equal text is not
+     * set again, because setting it would rebuild the text layout.
+     */
+    private fun updateSignText(label: Int?) {
+        if (label == null) {
+            binding.signText.visibility = View.GONE
+            return
+        }
+
+        val text = ContextCompat.getString(requireContext(), label)
+        if (binding.signText.text != text) {
+            binding.signText.text = text
+        }
         binding.signText.visibility = View.VISIBLE
     }
 
@@ -608,28 +617,26 @@
         //检查是否还有可加入的position
         val adapter = binding.recyclerList.recyclerView.adapter as? PlotRoleAdapter?
         var isFull = adapter != null
-        adapter?.data?.forEach {
-            val plotRole = it as? PlotRoleVo
-            if (plotRole != null && plotRole.user == null) {
+        //判断是否有性别匹配的空缺角色
+        var isMatchSex = false
+        if (adapter != null) {
+            val user = AppSession.userData.user
+            // One pass answers both checks and stops at the first empty role that matches.
+            for (item in adapter.data) {
+                val role = item as? PlotRoleVo ?: continue
+                if (role.user != null) {
+                    continue
+                }
                 isFull = false
+                if (user != null && role.sex == user.sex) {
+                    isMatchSex = true
+                    break
+                }
             }
         }
         if (isFull) {
             showMessageRes(R.string.full_member)
             return
-        }
-
-        //判断是否有性别匹配的空缺角色
-
-        var isMatchSex = false
-        adapter?.data?.forEach {
-            val role = it as? PlotRoleVo
-            if (role != null && role.user == null) {
-                val user = AppSession.userData.user
-                if (user != null && role.sex == user.sex) {
-                    isMatchSex = true
-                }
-            }
         }
         if (!isMatchSex) {
             showMessageRes(R.string.user_sex_full)
@@ -652,14 +659,18 @@
     }
 
     fun refreshHolders() {
-        val adapter = binding.recyclerList.recyclerView.adapter as? PlotRoleAdapter ?: return
-        // Positions with no laid-out holder, or whose holder is not a PlotRoleViewHolder, are
-        // skipped.
-        for (i in 0 until adapter.data.size) {
-            val holder =
-                binding.recyclerList.recyclerView.findViewHolderForLayoutPosition(i) as? PlotRoleViewHolder
-                    ?: continue
-            holder.playShakeAnimation()
+        val recyclerView = binding.recyclerList.recyclerView
+        val adapter = recyclerView.adapter as? PlotRoleAdapter ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val count = adapter.data.size
+        // Walks only the laid-out rows instead of searching them for every adapter position. Rows
+        // whose holder is not a PlotRoleViewHolder, or that lie outside the data, are skipped.
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child) as? PlotRoleViewHolder ?: continue
+            if (holder.layoutPosition in 0 until count) {
+                holder.playShakeAnimation()
+            }
         }
     }
 
